The exit countdown popup reads its deadline only once, when it opens. If the deadline behind it changes while the popup is on screen, say because it is extended, calling setTime again stores the new value but has no visible effect: the running countdown keeps showing the old remaining time and the popup still closes at the old moment. The only way to apply the new deadline is to close and reopen the popup. Moving the deadline while the popup is open should update the displayed countdown and the moment the popup closes, with no reopening.

Today setTime does nothing but assign the deadline field. The field is read in exactly one place: the CountDownTimer constructor inside onShow, which takes deadline minus System.currentTimeMillis() as the total duration. A CountDownTimer fixes its length when it is built, so once onShow has run, later changes to deadline are never seen. onTick keeps reporting millisUntilFinished against the original length, and onFinish still writes "00:00:00.0" and calls dismiss at the original end time.

The guard in onShow makes this worse for anyone trying to work around it. It only builds a timer when countDownTimer is null, so even if onShow ran again the stale timer would be kept. A caller can only close the popup, wait for onDismiss to cancel and clear the timer, then set the time and show it again. That replays the open and close animations and makes the popup flicker, which is the wrong experience when all that changed is a number.

Here is an example. The popup opens with the deadline at now plus 60000 ms. After 20 seconds the title shows about 40 seconds left. If the caller now calls setTime with now plus 120000 ms, the present code stores the value, the title keeps counting down from about 40 seconds, and the popup dismisses 40 seconds later. With the change, setTime cancels the running timer and builds a new one with a duration of about 120000 ms. The next tick, within 100 ms, shows about two minutes left, and the popup closes at the new deadline.

The cleanest way is to move the timer construction out of onShow into a private method that builds and starts a timer from now until the current deadline. onShow keeps its null guard and calls that method. setTime assigns the field as before, and if countDownTimer is non-null, meaning a countdown is live, it cancels the timer, clears the field, and calls the same method. This reuses the same onTick and onFinish bodies, so the text format and the dismiss-on-finish behaviour stay exactly as they are.

I considered leaving one timer running and making onTick compute the remaining time from deadline on every tick instead of trusting millisUntilFinished. That fixes the displayed text but not the end time, because the CountDownTimer would still call onFinish at its original length. Getting that right means dropping CountDownTimer for a hand-rolled Handler loop, which is a bigger change than this needs. Cancelling and restarting keeps the framework timer and its semantics.

Checking countDownTimer for null is a good proxy for whether a countdown is live. It is null before the first show and is set back to null in onDismiss. So setTime called before showing, which is the existing use where the fragment builds the dialog and sets the time from moneyEntity.getTime() before showing it, still only stores the value. setTime after a dismissal also only stores it, and the next onShow starts fresh as before. I prefer this over a library "is showing" query because the timer field is exactly the state that matters here.

There is one edge case. When the timer finishes, onFinish calls dismiss, but onDismiss runs only after the popup's dismiss process completes. During that window countDownTimer is still non-null. If setTime is called then, a new timer starts, and onDismiss cancels and clears it moments later. Nothing leaks and nothing ticks after dismissal, so I will not add extra state for it. Moving the deadline into the past while the popup is open gives a non-positive duration. That finishes at once, shows zeros and dismisses, which matches what the field comment already says about a past deadline at open time. The new timer must be built on a thread with a looper, like the one in onShow. setTime is probably called from the main thread, as the fragment does, and I will say so in its Javadoc.

Some comments need to change with this. The header says setTime must be called before showing because onShow builds the timer from the deadline. That stays true for the first value, but it must also say that a later call restarts a running countdown. The deadline field comment gets one sentence saying the same. The old comment inside onShow about preventing a second timer stays where the guard stays. The new private method documents that the caller clears any existing timer first.

Nothing outside the class changes. setTime keeps its name and signature, and callers that set the time once before showing get exactly what they get today. The only difference a caller can notice is that setTime on a visible popup now takes effect.

A test should pin down several things. setTime before show leaves no timer running. After show, setTime replaces the timer, and the displayed remaining time follows the new deadline. The popup does not dismiss at the old deadline when the new one is later, and it dismisses promptly when the new one has already passed. After dismissal, setTime does not start a timer.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a deadline inside a centered popup, showing the remaining time every 100 ms
  * beside the configured price limit and closing itself when time runs out. setTime must be called
- * before the popup is shown, because onShow builds the timer from that deadline. onDismiss cancels
- * and clears the timer, so a later show starts a fresh one from the current time. The OK and
- * cancel buttons notify every registered action callback.
+ * before the popup is shown, because onShow builds the timer from that deadline. Calling setTime
+ * again while the countdown is running replaces the timer, so the display and the closing moment
+ * follow the new deadline without reopening the popup. onDismiss cancels and clears the timer, so
+ * a later show starts a fresh one from the current time. The OK and cancel buttons notify every
+ * registered action callback.
  */
 package com.dratalix.dialog;
 
@@ -29,7 +31,8 @@
     /**
      * Absolute wall-clock time in milliseconds. A deadline already passed gives a non-positive
      * duration, which the framework timer finishes at once, so the popup shows zeros and dismisses
-     * right after opening.
+     * right after opening. Moving it with setTime while the popup is open restarts the countdown
+     * towards the new value.
      */
     private long deadline;
     private DialogPddExitBinding binding;
@@ -66,22 +69,30 @@
         super.onShow();
         // Prevents a second timer from running if onShow fires again while one is still live.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String s = new StringBuilder(context.getString(R.string.money_time))
-                            .append(" ").append(TimeUtils.formatPreciseTime(millisUntilFinished)).toString();
-                    binding.exitTitle.setText(s);
-                }
+            startCountdown();
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.exitTitle.setText("00:00:00.0");
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
-        }
+    /**
+     * Builds and starts a timer running from now until the current deadline. The caller must
+     * cancel and clear any timer already held before calling this.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String s = new StringBuilder(context.getString(R.string.money_time))
+                        .append(" ").append(TimeUtils.formatPreciseTime(millisUntilFinished)).toString();
+                binding.exitTitle.setText(s);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.exitTitle.setText("00:00:00.0");
+                dismiss();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -107,8 +118,19 @@
         }
     }
 
+    /**
+     * Sets the deadline as absolute wall-clock milliseconds. Before the popup is shown this only
+     * stores the value. While a countdown is running it cancels that timer and starts a new one
+     * towards the new deadline, so the deadline can be moved without closing the popup. Call it
+     * from the main thread, as the timer needs a looper.
+     */
     public void setTime(long time) {
         deadline = time;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            startCountdown();
+        }
     }
 
 }
